What a source state's numeric type means is spread over three separate checks, each comparing the type with a bare number. Nobody can read off what one type stands for without combining all three, and a new type means revisiting each check. The comment beside the type covers only 1, 2 and 3, although any other number is accepted and quietly counts as changeable. Please have the meaning of every type stated once, in full, including what an unlisted number gets. All answers callers receive today must stay the same, for every number.

The type is a plain int in m_type, and three flags are derived from it on request. isChangeable returns m_type != 1, isLocal returns m_type == 3, and isLocationChangeable returns m_type == 2. Each line is correct as it stands. The trouble is that the actual knowledge, namely what type 2 is as a whole, exists in no single line of code. It only appears once I evaluate all three comparisons for the same number and put the results side by side.

The comment above m_type tries to fill that gap by giving the combinations in prose. It is a second copy of the rules, and nothing ties it to the comparisons. It is also incomplete: for type 1 it says only that the state is not changeable, leaving the reader to work out that it is neither local nor location-changeable. For any number besides 1, 2 and 3 it says nothing at all, although the constructor and setType both take whatever int they are handed.

The three checks are also phrased in different directions. Two of them name the one type that qualifies, while isChangeable names the one type that does not. So a number nobody thought of falls on the true side of one flag and the false side of the other two. Take 4: today it gives changeable true, local false and location-changeable false. That may well be a sensible default, but it comes out of how the comparisons happen to be written, and no line says it is meant.

Extending this is where it would hurt. Suppose a fourth type were to be local as well. Someone would have to turn isLocal into a comparison with two numbers, decide whether isLocationChangeable needs the same treatment, notice that isChangeable already says true without being touched, and then update the prose. Missing one of those steps gives no compile error, just a state whose flags contradict each other.

I want to turn the layout around, from one check per flag to one row per type. A small private nested class, TypeRules, holds a number together with its three answers, and a constant array in it lists the rows for 1, 2 and 3. The three public methods then ask TypeRules.forType(m_type) and return the matching answer. Adding a type becomes adding a row, and the constructor of that row forces all three answers to be given.

The simplest alternative is to name the numbers with constants and leave the comparisons alone. That would make each line read better, but the rules would still be divided by flag, and the unlisted case would still be an accident of the != operator. It would also make me invent names for 1, 2 and 3, and nothing in these lines tells me what they are officially called. The interfaces this class implements probably have something to say on that, so I would rather not add a competing vocabulary.

Another option is to have the field itself hold the row object in place of the int. I decide against it. The number has to survive exactly as given, because the class comment says equality and the hash code cover all five fields, and the type is one of them. Keeping m_type as the only stored value also leaves the state's fields as they are, which is the safer course in case anything saves or copies them by field. The row is therefore looked up on every call and never remembered.

That has a pleasant consequence for setType. The class comment promises that a call to it changes the flags at once, and with a lookup at the moment of asking this still holds with no extra work. If I stored the row beside the number, setType and the constructor would both have to keep the two in step, which is just the sort of double bookkeeping I am trying to remove.

The lookup has to deal with numbers that have no row. Throwing an exception would be tempting, but it would change behaviour. The factories build these objects with new SourceState(type) in one place and new SourceState(counter) in another, and the second probably passes a running number that may go past 3. So forType never fails and never returns null: it answers with a row that is changeable, not local and not location-changeable, which is what the present comparisons give.

Let me check this with values. For type 2, the present lines compute 2 != 1, 2 == 3 and 2 == 2, so changeable is true, local false and location-changeable true. Under the new lines forType(2) finds the second row, which holds true, false, true in the same order. For type 7, the present lines give true, false, false; the new loop passes all three rows without a match and returns the fallback, again true, false, false. Zero and negative numbers take the same path as 7.

Types 1 and 3 work out the same way. Type 1 is false for all three flags today, and its row says false three times. Type 3 is changeable and local but not location-changeable, and its row says true, true, false. The order of the booleans is the one thing easy to get wrong here, as local and location-changeable sit next to each other and differ for both 2 and 3. I put a short comment over the array naming the columns so the rows can be read without going to the constructor.

The lookup is a linear walk over three entries, and an unlisted number allocates one small object per question. I do not consider either worth optimising, since a shared fallback would need a made-up number in its own row. The style should fit the surrounding code: an indexed for loop, the m_ prefix on fields and plain accessors. I avoid an enum because nothing here tells me which language level the module is built with, and an ordinary nested class works on any.

Several comments have to move with the code. The class comment should say that the flags come from one table. The comment on m_type should stop repeating the combinations, because that copy is what goes stale, and explain instead why the raw number is kept. The constructor and setType should both say openly that any number is accepted, and setType can add that it touches no other field, which its single assignment shows.

A test should pin down the full grid: types 1, 2 and 3 plus a few unlisted ones such as 0, 4 and -1, each with all three flags, so that a swapped column or a changed fallback shows up at once. It should also build a state with type 1, call setType(3), and check that the flags go from all false to changeable and local. Finally it should confirm that getType still returns an unlisted number unchanged, since the fallback only concerns the flags and must never replace the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a source location: a numeric type, active and inactive locations, an export
- * flag and a repository. The changeable, local and location-changeable flags are not stored; each
- * is worked out from the type whenever it is asked for, so a call to setType changes them at once.
+ * flag and a repository. The changeable, local and location-changeable flags are not stored; they
+ * are looked up in one table, TypeRules, by the current type whenever they are asked for, so a call
+ * to setType changes them at once.
  * Equality and the hash code cover all five fields and compare against any ISourceState.
  */
 package com.sap.tc.cm.impl;
@@ -19,8 +20,8 @@
 final class SourceState extends BaseElement implements ISourceState, IMutableSourceState {
 
   /**
-   * Type 1 gives not changeable; type 2 gives changeable and location-changeable but not local;
-   * type 3 gives changeable and local but not location-changeable.
+   * Kept exactly as given, because the number itself takes part in equality and the hash code. What
+   * it means for the three derived flags is stated in TypeRules and nowhere else.
    */
   private int m_type;
   private String m_location;
@@ -29,7 +30,8 @@
   private IRepository m_repository;
 
   /**
-   * The type must be given at construction, while every other field starts as null or false.
+   * The type must be given at construction, while every other field starts as null or false. Any
+   * number is accepted; one without a row in TypeRules gets the fallback answers described there.
    */
   SourceState(int type) {
     super();
@@ -53,7 +55,7 @@
   }
 
   public boolean isChangeable() {
-    return m_type != 1;
+    return TypeRules.forType(m_type).isChangeable();
   }
 
   public boolean isExportAllowed() {
@@ -61,11 +63,11 @@
   }
 
   public boolean isLocal() {
-    return m_type == 3;
+    return TypeRules.forType(m_type).isLocal();
   }
 
   public boolean isLocationChangeable() {
-    return m_type == 2;
+    return TypeRules.forType(m_type).isLocationChangeable();
   }
 
   public void setExportAllowed(boolean value) {
@@ -84,6 +86,10 @@
     m_repository = value;
   }
 
+  /**
+   * Accepts any number, as the constructor does. The derived flags follow the new type at once,
+   * while all other fields keep their values.
+   */
   public void setType(int value) {
     m_type = value;
   }
@@ -127,4 +133,57 @@
   public void accept(IBaseVisitor v) {
     ((IConfigurationVisitor)v).visit(this);
   }
+
+  /**
+   * What a numeric type means for the derived flags of a source state. Each known type has one row
+   * that answers all three questions, so a further type needs a further row and nothing else.
+   */
+  private static final class TypeRules {
+
+    /**
+     * The columns are: type, changeable, local, location-changeable.
+     */
+    private static final TypeRules[] KNOWN = {
+        new TypeRules(1, false, false, false),
+        new TypeRules(2, true, false, true),
+        new TypeRules(3, true, true, false)
+    };
+
+    private final int m_number;
+    private final boolean m_changeable;
+    private final boolean m_local;
+    private final boolean m_locationChangeable;
+
+    private TypeRules(int number, boolean changeable, boolean local, boolean locationChangeable) {
+      m_number = number;
+      m_changeable = changeable;
+      m_local = local;
+      m_locationChangeable = locationChangeable;
+    }
+
+    /**
+     * Never returns null: a number without a row of its own is changeable, but neither local nor
+     * location-changeable.
+     */
+    static TypeRules forType(int number) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (KNOWN[i].m_number == number) {
+          return KNOWN[i];
+        }
+      }
+      return new TypeRules(number, true, false, false);
+    }
+
+    boolean isChangeable() {
+      return m_changeable;
+    }
+
+    boolean isLocal() {
+      return m_local;
+    }
+
+    boolean isLocationChangeable() {
+      return m_locationChangeable;
+    }
+  }
 }
